When the picture browser is recreated while open, for example after the device is rotated, it jumps back to the picture the caller first opened instead of staying on the picture being viewed. The name and collect icon jump back with it. The popup bar also falls back to how the layout starts, even if the user had just toggled it. Rotating should leave the user on the same picture with the same popup state. The shared starting-position value should also follow the picture actually on screen rather than going stale after the first page change.

The browser takes its starting picture from the static `currentPic`, which the caller sets before launching. In `onCreate` the entries without a picture URL are filtered out, and `currentPic` is moved back past each removal ahead of it. The gallery then gets `setSelection(currentPic)`, and the name and collect icon are read from the entry at `gallery.getSelectedItemPosition()`. After that, `currentPic` is never touched again. When the user swipes, `onChildViewRemoved` reads the selected position, refreshes the name and the icon, and shows the first and last toasts. The new position is not stored anywhere.

This becomes a problem whenever the activity is recreated in the same process, with a rotation as the usual case. `onCreate` runs again with the same static list, which is already filtered, so the removal loop does nothing. It also runs with the same `currentPic`, which still holds the value the caller set, as adjusted by the first filtering. Take the list [A, B, C, D] with `currentPic` 1. The user opens it on B, swipes twice to D and rotates. Today the new instance calls `setSelection(1)`, shows B again and reads B's name and collect flag. The user loses their place. The `savedInstanceState` bundle that `onCreate` receives is ignored entirely.

The popup bar has the same weakness on a smaller scale. `onItemClick` toggles `llPopup` between `View.VISIBLE` and `View.GONE`. After recreation the layout is inflated fresh, so the bar returns to whatever visibility the layout starts with, whatever the user last chose.

My fix relies on the normal instance-state mechanism. In `onSaveInstanceState` I store the gallery's selected position and the popup bar's raw visibility value. In `onCreate` I read them back when a bundle is present. I keep two private key constants next to the other fields so the save and restore sides cannot drift apart.

I also considered relying only on the static field. I could update `currentPic` on every page change and skip the bundle. That alone would fix the simple rotation case, but `currentPic` is shared by every launch of this screen. If a second browser is opened from elsewhere while this one is in the back stack, it overwrites `currentPic`, and the first one would come back at the wrong picture when recreated. The bundle belongs to one instance, so it is the right source for the restored position. I still keep `currentPic` in step with the screen as a secondary improvement. After `setSelection` I assign `currentPic` from `gallery.getSelectedItemPosition()`, and `onChildViewRemoved` stores `pCurrentPic` into it. Anything that reads the field afterwards then sees the picture actually on screen, not a stale caller value. I correct the field's comment to say this.

The restore has to happen after the filtering loop. On a same-process recreation the loop removes nothing anyway. But the stored position refers to the filtered list as it was when the state was saved, so adjusting it inside the loop would be wrong. I therefore leave the loop and the empty-list `finish()` untouched. The restore happens just before `setSelection`: `startPic` starts as `currentPic` and is replaced by the restored position only when `savedInstanceState` is not null.

The restored position still needs a bounds check. `picBrowsers` is static and can be reassigned by another launch, and a shorter list would make a saved 3 point past the end. `getSelectedItemPosition()` is then passed straight to `picBrowsers.get` a few lines later. I clamp the restored value into the range 0 to `picBrowsers.size() - 1`, which is safe because the empty case has already finished and returned. If the bundle has no position key, the helper falls back to `currentPic`, which is what happens today. I apply the clamp only to restored values. A caller-provided `currentPic` keeps its current handling, so a first launch behaves exactly as it does now.

For the popup I save the integer from `llPopup.getVisibility()` and pass it back unchanged to `setVisibility`. A boolean "visible or not" would be lossy. If the layout starts the bar as `INVISIBLE`, `onItemClick` hides it on the next tap, because only `GONE` counts as hidden there. If I mapped "not visible" to `GONE` on restore, the next tap would show the bar instead. Keeping the raw value preserves the toggle exactly. The restore only runs when the key is present.

`onSaveInstanceState` needs one guard. If the filtered list was empty, `onCreate` has already called `finish()` and returned before `gallery` was assigned. The system can still ask a finishing activity to save state, so I only write the position when `gallery` is not null. `llPopup` is injected by `ViewUtils.inject` before the early return, so its visibility can always be saved.

The name and collect icon need nothing new. `onCreate` already reads the entry at `gallery.getSelectedItemPosition()` after the selection, so once the selection is the restored one, the text and favourite icon match it. In the example, the rotated screen now calls `setSelection(3)`, shows D, sets `tvName` to D's name, and shows `favorite2` if D's `collect` is -1. `currentPic` becomes 3. A second case: with [A, B, C] and a saved position of 5 after the list was swapped for a shorter one, the clamp gives 2 and the screen shows C instead of failing in `picBrowsers.get`.

The static `btnCollect` keeps working across the recreation. The new instance re-injects it in `onCreate`. The old instance's `onDestroy` only nulls it if it still holds the old button, so the order of the two calls does not matter for this feature.

Callers are unaffected. `PracticalMapActivity` and `MyCollectActivity` still assign `picBrowsers`, `TravelArticalActivity` still adds to it, and all three set `currentPic` before starting the screen. On a fresh launch there is no bundle, so the start position is exactly `currentPic` after filtering, as before. The existing test that sets `currentPic` to 2 and expects the picture as handed over still starts on the same entry. The only visible difference is that `currentPic` now changes while the user pages. Every caller overwrites it before each launch, so nothing that reads it at launch time is affected.

A test should pin down several things. It should open the browser on one picture, page to another, recreate the activity, and check that the selected position, `tvName` and the collect background follow the paged-to entry rather than the original `currentPic`. It should hide the popup with a tap, recreate, and check that it stays hidden. It should shrink `picBrowsers` below the saved position before recreation and check that the last entry is shown. It should also confirm that `currentPic` equals the gallery selection after paging. Finally, I update the file's header comment, which currently says only that the starting picture is selected, so that it mentions restoring position and popup state.

@@ -2,7 +2,9 @@
  * Shows pictures full screen from the static list picBrowsers, starting at currentPic; both are
  * set by the caller before the screen starts. onCreate drops entries without a picture URL, closes
  * the screen if none remain, sizes the PicGallery to the display, adds double-tap zoom, and
- * selects the starting picture. A tap toggles the popup bar. A removed child view is treated as a
+ * selects the starting picture. When the screen is recreated (for example on rotation), the
+ * picture being viewed and the popup bar's visibility are restored from the saved instance state
+ * instead. A tap toggles the popup bar. A removed child view is treated as a
  * page change, which refreshes the name, the collect icon and the first/last toasts. The collect
  * button flips an entry's collect flag between -1 (collected) and 0 and stores the change through
  * DbTools.
@@ -44,9 +46,17 @@
 
 	/**
 	 * The caller sets this before starting. It indexes picBrowsers before the entries without a
-	 * picture are removed in onCreate, which moves it back past each removal ahead of it.
+	 * picture are removed in onCreate, which moves it back past each removal ahead of it. Once the
+	 * gallery is set up it follows the picture on screen, including every page change.
 	 */
 	public static int currentPic = 0;
+
+	/**
+	 * Keys under which the viewed position and the popup bar's visibility survive a recreation of
+	 * the screen, such as a rotation. They belong to one screen instance, unlike currentPic.
+	 */
+	private static final String STATE_POSITION = "picBrowser.position";
+	private static final String STATE_POPUP_VISIBILITY = "picBrowser.popupVisibility";
 
 	// 屏幕长宽，全局变量
 	public static int screenWidth = 0;
@@ -128,7 +138,15 @@
 		// The hierarchy listener is how page changes are noticed, through onChildViewRemoved.
 		gallery.setOnHierarchyChangeListener(this);
 
-		gallery.setSelection(currentPic);
+		// 屏幕重建（如旋转）时，回到重建前正在看的图片，而不是调用方最初给的那一张
+		int startPic = currentPic;
+		if (savedInstanceState != null) {
+			startPic = restoredPosition(savedInstanceState);
+			restorePopup(savedInstanceState);
+		}
+		gallery.setSelection(startPic);
+		// From here on currentPic follows the picture on screen.
+		currentPic = gallery.getSelectedItemPosition();
 
 		// The entry is read at the gallery's actual selection. A collect value of -1 means
 		// collected; any other value leaves the layout's default background.
@@ -170,6 +188,8 @@
 		if (pCurrentPic == picBrowsers.size() - 1) {
 			addToast("已经是最后一张");
 		}
+		// Keep the shared position in step with the page now shown.
+		currentPic = pCurrentPic;
 		PracticalMap practicalMap = picBrowsers.get(pCurrentPic);
 		// Unlike onCreate, both icon states are set here, because the previous page may have shown
 		// the other one.
@@ -209,6 +229,46 @@
 	@OnClick(R.id.btnBack)
 	public void btnBack(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished the screen before the gallery was set up.
+		if (gallery != null) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
+		// The raw visibility is kept, so the tap toggle in onItemClick behaves as before.
+		outState.putInt(STATE_POPUP_VISIBILITY, llPopup.getVisibility());
+	}
+
+	/**
+	 * The position saved before the recreation, or currentPic if none was saved. picBrowsers is
+	 * static and may have been replaced by a shorter list meanwhile, so the value is kept inside
+	 * the list; onCreate has already finished the screen if the list is empty.
+	 */
+	private int restoredPosition(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_POSITION)) {
+			return currentPic;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= picBrowsers.size()) {
+			return picBrowsers.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Puts the popup bar back the way the user left it; without a saved value the layout's
+	 * visibility stays.
+	 */
+	private void restorePopup(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_POPUP_VISIBILITY)) {
+			llPopup.setVisibility(savedInstanceState.getInt(STATE_POPUP_VISIBILITY));
+		}
 	}
 
 	@Override
